The Mine tab tests check that each tap opens the right screen, but not that it opens only that one. A header tap that started a second screen behind the first would still pass. The header's guard against quick repeated taps is only ever bypassed, never checked, and no test taps the header after a logout on a tab that is already open. Make the tests insist on exactly one screen per successful tap, none for a tap that follows too closely, and the login screen from the header once the user has logged out.

These tests exist to say what a tap on the Mine tab leads to. At present each of them takes the next intent from the activity's shadow queue, compares its class name with the expected screen, and stops there. That proves the first screen is right. It says nothing about what else the same tap may have started.

The cause is how the queue works: getNextStartedActivity hands back one intent per call and returns null when none is left. A single call therefore cannot tell a tap that opens one screen from a tap that opens two. The header test already uses the null result for the setting button, where it means that nothing was started, so the file has the means to check this and just does not use it after a successful tap.

Take a name tap that starts the user's home page and then, by mistake, the followers page as well. Under the present lines the first intent is EvvivoCommonActivity, its data has the name user_personal_home and the id matches, so the test passes with the second intent still queued. With the new check the second read returns that leftover intent, and the test fails with the text "something opened besides EvvivoCommonActivity".

The entries loop is a partial exception. A stray screen from one entry would be read as the result of the next entry and fail there, and one from the last entry would trip the fans check. The failure would then point at the wrong row, though, and a stray screen from the fans tap itself would pass unnoticed. Draining the queue after every tap puts the blame where it belongs.

I put the check in one helper, onlyStarted, which takes the activity and the expected class and returns the intent. The same comparison of class names is repeated in every test, so adding a second read beside each copy would double the repetition. Returning the intent matters because two callers go on to read the data extra, and their existing assertions on it have to stay as they are.

The helper also makes an empty queue readable. Today, if the logged-out header opens nothing, calling getComponent on the null result throws a NullPointerException, which gives no hint of the screen that was expected. With the new lines the same case fails with "expected HistoryLoginActivity, but nothing opened". It is a failure either way, but the second one explains itself.

The second gap is the repeat guard. clickAfterAPause sets FastClickGuard.lastClickTime to zero before tapping, because taps in a test come too quickly to pass. Every header tap in the tests goes through that helper, so the guard is always moved out of the way. If the guard disappeared from the header altogether, all of these tests would still pass.

I want a tap that leaves lastClickTime alone, so I add clickAtOnce, which is a plain performClick on the view. I considered writing the current time into lastClickTime to force the guard shut, but that would tie the test to whichever clock the guard reads. Tapping straight after a tap that got through needs no such knowledge and is closer to what a finger does. The price is that the two taps must fall within the guard's one second, which a pair of calls with nothing slow between them should meet easily.

The new guard test logs in, waits for the name to appear, opens the home page once, and then taps the name and the fans count without a pause. Neither may open anything. The fans tap is there because lastClickTime is a single static value, so a tap on one header view should hold back the others as well. I infer that both views go through the guard from clickAfterAPause being used for both; if the fans tap turns out not to, this test will show it. After a reset the fans count must open its page again, so a header that simply goes dead after the first tap fails too.

The logged-out header gets the same follow-up tap. A double tap there would otherwise stack a second login screen on the first, which is the most visible way for the guard to fail. The wait for login_history to be 1 stays in front of it, so the first tap still has a settled answer about which login screen to open.

The third gap is the header after a logout on a living tab. The existing logout test watches the fans count go from 1 to 0 and opens the settings entry, but it never taps the name. A header that refreshed its text yet kept the old user for its tap would pass and lead a logged-out user to the previous user's page. The new test taps the name before the logout and expects EvvivoCommonActivity, then taps it again afterwards and expects HistoryLoginActivity.

That test needs a sign that the tab has noticed the logout, since tapping too early would make it a race. The fans count serves well: with one follower it starts at 1, and it falls to 0 when the tab updates. I wait for that together with login_history being 1. What the fans count opens for a logged-out user I leave alone, because nothing in these tests says what is intended there.

Both logout tests need a follower on the server and a logout through a separate SettingActivity, so those two steps become the small helpers addFollower and logOut. Their content is the same as the lines the existing test uses, including the follows array that holds the followed user's id. The comment explaining that the tab must update without being rebuilt moves along with the logout. The opening comment of the class also needs mending, since it says the guard is reset before each header tap and that stops being true.

No existing check gets weaker. The class names are still compared, the id and page name assertions stay, and the setting button must still start nothing. The one thing to watch on the first run is whether some tap already starts more than one screen; I expect none does, but if one does, the stricter check will fail, and that is a finding about the tab and no reason to relax the test.

@@ -2,13 +2,15 @@
  * Robolectric tests of MineFragment hosted in a plain FragmentActivity. They cover the header for
  * logged-in and logged-out users, the list's entries and the screens they open, and the fans count
  * before and after logout. Users come from TestAccounts and TestMyApplication.server.users, and
- * the screens a tap starts are read from the activity's shadow queue. clickAfterAPause resets
- * FastClickGuard.lastClickTime before each header tap, because the test's taps follow each other
- * too closely to pass the guard.
+ * the screens a tap starts are read from the activity's shadow queue; onlyStarted also checks that
+ * a tap started nothing else. clickAfterAPause resets FastClickGuard.lastClickTime before a header
+ * tap that should get through, because the test's taps follow each other too closely to pass the
+ * guard. clickAtOnce leaves the guard alone, for a tap that should be swallowed.
  */
 package cn.galvivo.pgcvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,31 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps a header view while the repeat guard still holds from the tap before. */
+    private static void clickAtOnce(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The screen the last tap started, checked to be this one with no other behind it. */
+    private static Intent onlyStarted(FragmentActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The queue hands back one intent per call, so a second screen shows only when asked for.
+        assertNull("something opened besides " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Adds a server user that follows the given user. */
+    private static void addFollower(String name, int followed) {
+        TestMyApplication.server.users.get(TestAccounts.addServerUser(name)).add("follows", new com.google.gson.Gson().toJsonTree(new int[]{followed}));
+    }
+
+    /** Logs out through a separate SettingActivity. An open Mine tab must then update without being rebuilt. */
+    private static void logOut() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
+    }
+
     /** The Mine tab in an activity, once the list has laid out its header row. */
     private static FragmentActivity mineTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,14 +96,31 @@
         // Null means the setting button started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickAfterAPause(activity, R.id.ll_to_login);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvvivoCommonActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject data = new JSONObject(next.getStringExtra("data"));
+        JSONObject data = new JSONObject(onlyStarted(activity, EvvivoCommonActivity.class).getStringExtra("data"));
         assertEquals("user_personal_home", data.getString("name"));
         // The page's param id is the logged-in user's id.
         assertEquals(id, data.getJSONObject("param").getInt("id"));
     }
 
+    /** Header taps straight after another one open nothing; after a pause the header works again. */
+    @Test
+    public void headerSwallowsTapsThatFollowTooClosely() {
+        TestAccounts.loginAs("小明");
+        FragmentActivity activity = mineTab();
+        TestMyApplication.waitFor(() -> "小明".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        clickAfterAPause(activity, R.id.ll_to_login);
+        onlyStarted(activity, EvvivoCommonActivity.class);
+
+        // The same view again, then another one: the guard keeps one time for all of them.
+        clickAtOnce(activity, R.id.ll_to_login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAtOnce(activity, R.id.ll_fans);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickAfterAPause(activity, R.id.ll_fans);
+        assertTrue(onlyStarted(activity, EvvivoCommonActivity.class).getStringExtra("data").contains("user_followers"));
+    }
+
     /** Logged out, the header opens the login screen that the server's login_history (1) picks. */
     @Test
     public void loggedOutHeaderOpensTheLoginTheServerPicks() {
@@ -85,7 +129,10 @@
         // server's login_history value.
         TestMyApplication.waitFor(() -> SettingsManager.INSTANCE.getSettings().getLogin_history() == 1);
         clickAfterAPause(activity, R.id.ll_to_login);
-        assertEquals(HistoryLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, HistoryLoginActivity.class);
+        // A second tap close behind must not stack another login screen.
+        clickAtOnce(activity, R.id.ll_to_login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The list holds the server's entries, each opening its screen; the fans count opens its page. */
@@ -103,13 +150,11 @@
             // Entries sit at positions 1 to 3, after the header row, and each is opened by
             // clicking the row view itself.
             list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            onlyStarted(activity, screens[i]);
         }
 
         clickAfterAPause(activity, R.id.ll_fans);
-        Intent fans = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvvivoCommonActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = onlyStarted(activity, EvvivoCommonActivity.class);
         assertTrue(fans.getStringExtra("data").contains("user_followers"));
         // The data carries the user's id as text.
         assertTrue(fans.getStringExtra("data").contains(String.valueOf(me)));
@@ -120,13 +165,11 @@
     public void loggedOutTabListsEntriesAndOpensSettings() {
         int me = TestAccounts.loginAs("小刚");
         // A second server user that follows this user, so the fans count starts at 1.
-        TestMyApplication.server.users.get(TestAccounts.addServerUser("粉丝")).add("follows", new com.google.gson.Gson().toJsonTree(new int[]{me}));
+        addFollower("粉丝", me);
         FragmentActivity activity = mineTab();
         TextView fans = activity.findViewById(R.id.tv_followers);
         TestMyApplication.waitFor(() -> "1".contentEquals(fans.getText()));
-        // Logs out through a separate SettingActivity. The Mine tab must then update without being
-        // rebuilt.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
+        logOut();
 
         RecyclerView list = activity.findViewById(R.id.mineRecyclerView);
         // After logout the count returns to "0" and the list still has the header plus 3 entries.
@@ -134,6 +177,24 @@
         DeviceMedia.layOut(list);
         // Position 3, the last entry, opens the settings.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, SettingActivity.class);
+    }
+
+    /** A header that opened its user's page opens the login screen after 退出登录. */
+    @Test
+    public void headerOpensTheLoginAfterLogout() {
+        int me = TestAccounts.loginAs("小丽");
+        addFollower("粉丝", me);
+        FragmentActivity activity = mineTab();
+        TextView fans = activity.findViewById(R.id.tv_followers);
+        TestMyApplication.waitFor(() -> "1".contentEquals(fans.getText()));
+        clickAfterAPause(activity, R.id.ll_to_login);
+        onlyStarted(activity, EvvivoCommonActivity.class);
+
+        logOut();
+        // The count falls back to "0" once the tab has taken in the logout.
+        TestMyApplication.waitFor(() -> "0".contentEquals(fans.getText()) && SettingsManager.INSTANCE.getSettings().getLogin_history() == 1);
+        clickAfterAPause(activity, R.id.ll_to_login);
+        onlyStarted(activity, HistoryLoginActivity.class);
     }
 }
